Prompt templates in `Prompts` follow different placeholder conventions: Grammar and Rewrite entries use `%s`, one Grammar entry needs a second value for the language, and Education entries use a literal `%2lang%` token or nothing. Every caller has to know these rules, and applying the wrong one gives an exception or a raw token in the prompt. Let each category turn one of its own entries into a finished prompt from the user's text and a language name, and say which of those two values an entry needs. The existing lists and their wording must stay unchanged.

`Prompts` only holds strings today. The header comment says that Grammar and Rewrite entries use `%s`, that Education entries use a literal `%2lang%` token or no placeholder, and that callers must fill each list in the way its templates expect. Nothing in the type supports that rule, so a screen that handles a plain `Prompts` value must first find out which subclass it has and then apply the right convention by hand.

The two conventions do not mix. Take an Education-style entry such as "Basic greetings in %2lang%". If a caller treats it like a Grammar entry and passes it to `String.format`, the formatter reads `%2l` as a width of 2 followed by the conversion `l`, which does not exist, and it throws `UnknownFormatConversionException`. If the caller sends the entry as it stands, the model receives the raw token. With the new `fill`, the text "hello" and the language "Spanish", the same entry becomes "Basic greetings in Spanish", and the text is ignored because the entry has no place for it.

Grammar has a trap of its own. "Translate the text: %s on %s language. Write only translation." has two slots, while its neighbours, such as "Check punctuation of the text: %s", have one. Code that formats every Grammar entry with the text alone fails on the translate entry with `MissingFormatArgumentException`. If `fill` always passes the text and then the language, "hello" and "Spanish" give "Translate the text: hello on Spanish language. Write only translation.", and the punctuation entry gives "Check punctuation of the text: hello", since the formatter ignores surplus arguments.

I put the behaviour on the sealed class as abstract members and let each category implement it, because the convention belongs to the category and not to the caller. One `when` over the subclasses in a helper would also work, but it would keep the rule away from the templates it describes. Rewriting the Education entries to use `%s` would unify the format, yet it would change strings that callers may already process by replacing `%2lang%`, so I leave every entry alone.

Filling alone is not enough, because a caller also has to know what to ask the user for before it can fill anything. "Generate a catchy tagline/slogan for my business" needs neither value, and the translate entry needs both. `needsText` and `needsLanguage` answer this for each entry. In Education the language check looks for the token and the text check is always false. In Rewrite it is the other way round: the text check looks for `%s` and the language check is always false. In Grammar the text check looks for `%s`, and the language is needed when there is a second slot, which I detect by splitting on `%s` and checking for more than two pieces.

For Grammar I use `format` and not two successive replacements. If the user's text itself contains `%s`, replacing the first slot and then the next would put the language inside the user's text. The formatter scans only the template, so percent signs in either value come through literally. The cost is that a custom `dataList` entry for Grammar or Rewrite must still be a valid format string, which is what the header already describes.

Compatibility should be simple. The constructors, the default lists and the `dataList` properties keep their names, types and order, so code that reads an entry and formats it itself gets the same result as before. The header sentence that puts the whole duty on callers is no longer accurate, so it has to change as well. The placeholder strings go into a private companion object, which the nested classes can reach without adding them to the public surface.

Tests should fill every default entry of all three categories and check that no `%s` or `%2lang%` remains. They should also pin down the argument order of the translate entry, a text such as "50% of %s" passing through unchanged, and the slogan entry coming back as it was with both checks false. Finally, the translate entry should be the only default Grammar entry for which `needsLanguage` is true.

@@ -1,12 +1,33 @@
 /*
  * Groups fixed prompt templates into three categories, each held as a default string list. Grammar
  * and Rewrite entries use %s placeholders, suited to String.format-style filling. Education
- * entries instead use a literal %2lang% token or no placeholder at all. Callers must therefore
- * fill each list in the way its templates expect.
+ * entries instead use a literal %2lang% token or no placeholder at all. Each category knows its
+ * own convention: fill() completes an entry, needsText() and needsLanguage() tell what it takes.
  */
 package com.brinotix.translator.utils
 
 sealed class Prompts() {
+    /**
+     * Completes [template], an entry of this category, with the user's [text] and the name of the
+     * [language]. A value the template has no place for is ignored.
+     */
+    abstract fun fill(template: String, text: String, language: String): String
+
+    /**
+     * Tells whether [template] has a place for the user's text.
+     */
+    abstract fun needsText(template: String): Boolean
+
+    /**
+     * Tells whether [template] has a place for the language name.
+     */
+    abstract fun needsLanguage(template: String): Boolean
+
+    private companion object {
+        const val SLOT = "%s"
+        const val LANGUAGE_TOKEN = "%2lang%"
+    }
+
     /**
      * Entries mentioning %2lang% carry that literal token; none use %s.
      */
@@ -36,7 +57,15 @@
             "20 words on topic: Philosophy and religion",
         )
 
-    ) : Prompts()
+    ) : Prompts() {
+        override fun fill(template: String, text: String, language: String): String =
+            template.replace(LANGUAGE_TOKEN, language)
+
+        override fun needsText(template: String): Boolean = false
+
+        override fun needsLanguage(template: String): Boolean = LANGUAGE_TOKEN in template
+    }
+
     /**
      * The translate template has two %s slots, text then language, so it needs two arguments.
      * Every other entry here takes one.
@@ -50,7 +79,17 @@
             "Generate some synonyms for: %s",
         )
 
-    ) : Prompts()
+    ) : Prompts() {
+        // One-slot templates simply ignore the second argument.
+        override fun fill(template: String, text: String, language: String): String =
+            template.format(text, language)
+
+        override fun needsText(template: String): Boolean = SLOT in template
+
+        // The language goes into the second slot, so two slots split the template in three.
+        override fun needsLanguage(template: String): Boolean = template.split(SLOT).size > 2
+    }
+
     /**
      * The last entry has no placeholder, so formatting it with an argument leaves it unchanged.
      */
@@ -65,5 +104,12 @@
             "Generate a catchy tagline/slogan for my business",
         )
 
-    ) : Prompts()
+    ) : Prompts() {
+        override fun fill(template: String, text: String, language: String): String =
+            template.format(text)
+
+        override fun needsText(template: String): Boolean = SLOT in template
+
+        override fun needsLanguage(template: String): Boolean = false
+    }
 }
